Code that builds a TextItem has to know that the colour is only serialised when bit 1 of presenceBits is set, so it assigns color and ORs the bit in by hand. TextItem should offer a direct way to check, set and clear the colour, so callers no longer handle the bit mask themselves.

Today the colour's presence lives in bit value 1 of presenceBits. writeTo and computeSerializedSize both test `(this.presenceBits & 1) != 0` before touching field 2, and within the class only mergeFrom sets that bit. Any code that wants to emit a colour has to repeat the bit trick. The card section builder probably does exactly that, assigning `actionRow.color = color` and then `actionRow.presenceBits |= 1`. If a caller forgets the second step, the colour is silently dropped on the wire. Nothing in the class lets a caller test presence or remove a colour it set earlier without knowing the mask.

I want to add three small accessors next to clear(): hasColor, setColor and clearColor. They read, set and reset the same bit that writeTo and computeSerializedSize already test, so the wire format and field order stay as they are. I am keeping the public color and presenceBits fields as they are, so the existing manual pattern still compiles and behaves the same. Making them private would break callers that write them directly. setColor and clearColor return this, which lets builders chain calls in the usual nano style. clearColor resets color to 0 as well, so the object looks the same as after clear() as far as the colour goes.

The header comment says that only mergeFrom sets the bit. That stops being true, so I am rewording it to name setColor and clearColor too. Edge cases: setColor(0) must still mark the field present, because that is the point of the bit. A negative colour still goes through writeInt32 as a 10-byte varint, as the field comment warns. Neither accessor resets cachedSize, which matches how the other fields are assigned.

Take an item with no text. Assigning color = 0 by hand gives a serialized size of 0, because field 2 is skipped. After setColor(0) the size is 2: one byte for tag 16 and one for the varint 0. setColor(-1) gives 11 bytes, and a following clearColor() brings it back to 0 with hasColor() false. A test should pin down these sizes and check that a setColor(0) round trip through parseFrom reports hasColor() as true.

@@ -1,9 +1,9 @@
 /*
  * Holds a text item as a protobuf nano message with a CardText message under field 1 and an int32
  * colour under field 2. The text is written when non-null. The colour is written only when
- * presenceBits has bit value 1 set, which here only mergeFrom does, so a colour of 0 read from
- * input survives a round trip. writeTo and computeSerializedSize share these tests and field
- * order.
+ * presenceBits has bit value 1 set, which mergeFrom and setColor do and clearColor undoes, so a
+ * colour of 0 read from input or set explicitly survives a round trip. writeTo and
+ * computeSerializedSize share these tests and field order.
  */
 package com.google.protos.sidekick.cards;
 
@@ -52,6 +52,25 @@
         this.presenceBits = 0;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns whether a colour has been read or set, that is whether writeTo emits field 2. */
+    public boolean hasColor() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /** Sets the colour and marks it present, so that even a colour of 0 is written. */
+    public TextItem setColor(int value) {
+        this.color = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /** Resets the colour to 0 and marks it absent, so that writeTo omits field 2. */
+    public TextItem clearColor() {
+        this.color = 0;
+        this.presenceBits &= ~1;
         return this;
     }
 
